When the automatic GPS-send alarm is rescheduled with "continue where it left off", the alarm keeps its stored due date but loses the extras that were saved with that date. The receiver then fires without the data it was scheduled with, so callers cannot resume a pending send exactly as it was. Callers who need them should be able to ask for the stored extras to come back with the rescheduled alarm. Existing callers must keep today's behaviour: no extras unless they ask.

Today the "continue" variant, programaSiguienteAlarmaEnvioGPSContinuandoPorDondeIba, checks the tracking preference. If tracking is off it clears both KEY_NEXT_ALARM_SEND_GPS_EXTRAS and KEY_NEXT_ALARM_SEND_GPS. In every case it then calls the three-argument reprogramaAlarmaEnvioGPS, which passes null as extras. Its own comment admits this: the stored due date is kept, so the wait is what remains of it, but the stored extras are not re-sent because the new intent carries no "extras" extra.

The extras are still sitting in preferences when tracking is on. programaSiguienteAlarmaEnvioGPS stores them through setNextAlarmToEnvioGPS next to the date, and getExtrasEnvioGPS already reads them back. The gap is only that the continue path never reads them. Rescheduling therefore quietly throws away half of what was scheduled. I see this as a missing option, not a bug to change for everybody, since existing callers may rely on the continued alarm arriving without extras.

I considered making the existing method always forward the stored extras. That would change what every current caller's receiver gets, which is more than the task asks. I also considered having callers fetch the extras with getExtrasEnvioGPS and call the four-argument reprogramaAlarmaEnvioGPS themselves. That would make each caller repeat the tracking check and the reset, and it is easy to get wrong. A second overload of the continue method with a reenviarExtras flag keeps the logic in one place. The old three-argument signature delegates to it with false. Java allows the two overloads side by side because they differ in arity, so three-argument calls still resolve to the old behaviour.

Inside the new overload, extras starts as null. With tracking off, the branch still clears both preferences exactly as before, and extras stays null. Forwarding anything there would be pointless, because reprogramaAlarmaEnvioGPS cancels the alarm and schedules nothing when tracking is off. With tracking on and reenviarExtras true, extras becomes getExtrasEnvioGPS(context). The four-argument reprogramaAlarmaEnvioGPS is then called with it. The cancel inside reprogramaAlarmaEnvioGPS matters here: it makes sure the new PendingIntent carries the extras instead of reusing an old one.

Here is an example. Tracking is on, the stored date is 300 seconds away, and the stored extras are the string "x". Today the continue call schedules the alarm in 300 seconds with no "extras" extra. With the new overload and reenviarExtras true, it schedules the alarm in the same 300 seconds, and ponerAlarmaRTC_WAKEUP gets "x" as extras. With reenviarExtras false, or through the old signature, the result is the same as today. In a second example tracking is off and reenviarExtras is true. Both preferences are reset and nothing is scheduled, under both the old and the new code.

Edge cases: if nothing was ever stored, getExtrasEnvioGPS returns null, so the flag has no effect and the call behaves like today. The stored extras belong to the stored date. If the caller passes a different modo than the one that was scheduled, the extras travel with the new modo anyway. That is the caller's decision, and I note it in the doc. The flag does not touch the stored date or the stored extras; it only reads them. So calling the continue method repeatedly with the flag on and tracking on keeps resending the same value until programaSiguienteAlarmaEnvioGPS stores a new one or a call with tracking off clears it.

Some comments need mending. The continue method's comment should point to the new overload, and the class comment should say the extras are kept so they can be re-sent. I also document on getExtrasEnvioGPS what it returns and when it is null, since the new path depends on it. Nothing else changes, including the stored keys and the receiver. A test should pin down these cases: the old signature still schedules without extras; the new overload with the flag and tracking on passes the stored string; tracking off still clears both preferences and leaves no pending alarm; and existeAlarmaEnvioGPSModo reports the same modo as before.

@@ -15,6 +15,8 @@
 /**
  * Schedules the automatic GPS-send alarm. Its next due time is kept in KEY_NEXT_ALARM_SEND_GPS, in
  * millis or NEXT_ALARM_DEFAULT_VALUE when none, so the wait can be recomputed on each reschedule.
+ * The extras given with that date are kept in KEY_NEXT_ALARM_SEND_GPS_EXTRAS so that a continued
+ * reschedule can send them again when asked to.
  */
 public class ManagerAlarmEnvioGps extends ActionsAlarmManager{
     private static final String TAG = "ManagerAlarmEnvioGps";
@@ -42,17 +44,34 @@
 
     /**
      * Keeps the stored due date, so the wait is whatever remains of it. The stored extras are not
-     * re-sent, because the new intent carries no "extras" extra.
+     * re-sent, because the new intent carries no "extras" extra. Use the overload with
+     * reenviarExtras set to true to carry them over.
      */
     public static void programaSiguienteAlarmaEnvioGPSContinuandoPorDondeIba(Context context, Integer modo, boolean actualizarAlarmaActual) {
+        programaSiguienteAlarmaEnvioGPSContinuandoPorDondeIba(context, modo, false, actualizarAlarmaActual);
+    }
+
+    /**
+     * Keeps the stored due date, so the wait is whatever remains of it. With reenviarExtras true
+     * and tracking on, the extras stored with that date go in the new intent as well, whatever
+     * modo is passed now. With tracking off the stored date and extras are cleared and nothing is
+     * scheduled, whatever reenviarExtras says.
+     */
+    public static void programaSiguienteAlarmaEnvioGPSContinuandoPorDondeIba(Context context, Integer modo,
+                                boolean reenviarExtras, boolean actualizarAlarmaActual) {
+        String extras = null;
+
         if (!AppPreferenceManager.isValueBooleanGeneric(context, "trackeo_gps_activado", false)) {
             //Reseteo siguiente alarma envio gps
             AppPreferenceManager.setValueStringGeneric(context, KEY_NEXT_ALARM_SEND_GPS_EXTRAS, null);
             AppPreferenceManager.setValueLongGeneric(context, KEY_NEXT_ALARM_SEND_GPS, NEXT_ALARM_DEFAULT_VALUE);
+        } else if (reenviarExtras) {
+            //Recupero los extras guardados con la siguiente alarma
+            extras = getExtrasEnvioGPS(context);
         }
 
         //Programar alarma
-        reprogramaAlarmaEnvioGPS(context, modo, actualizarAlarmaActual);
+        reprogramaAlarmaEnvioGPS(context, modo, extras, actualizarAlarmaActual);
     }
 
 
@@ -275,6 +294,10 @@
         return calendarValue;
     }
 
+    /**
+     * Extras stored with the next due date, or null when none were given or tracking was turned
+     * off and the stored alarm was reset.
+     */
     public static String getExtrasEnvioGPS(Context context) {
         return AppPreferenceManager.getValueStringGeneric(context, KEY_NEXT_ALARM_SEND_GPS_EXTRAS, null);
     }
